All notifications share one channel, and Android fixes a channel's sound when it is first created. The first message a device receives therefore decides the sound for good: if a chat message comes first, later call invitations use the ordinary channel sound, and if a call comes first, every later message uses the alert sound.

Call invitations should always use the alert sound, and on new installs everything else the normal one, whatever the arrival order. Users should also be able to adjust calls separately in system settings. Existing installs must keep their current channel and its settings for ordinary messages.

ShowNotification decides the sound per message but applies it per channel. It sets `myUri` to `R.raw.alert_sound` when `notifyType` is `call_invitation_notify_type` and to `R.raw.normal` otherwise, then passes it to `mChannel.setSound`. The channel always has the id `my_channel_01`, and Android honours the sound only the first time that id is created. Later calls to `createNotificationChannel` with the same id leave the sound, vibration and lights as they were.

The comment above the `NotificationChannel` constructor already admits this: the sound chosen by whichever message created the channel stays in effect. The code looks as if it selects a sound on every call, but after the first message that selection no longer affects the channel.

Take a new install that first receives `notify_type_chat_one_to_one` and then `call_invitation_notify_type`. Today the chat message creates `my_channel_01` with `R.raw.normal`. The call message computes the `alert_sound` URI and sets it on a new `NotificationChannel` object, but Android ignores it because the id exists. The call notification makes the ordinary sound, and only the separate alarm playback described in the header comment still sounds like a call.

In the reverse order the result is worse for daily use. The call creates `my_channel_01` with `alert_sound`, and from then on each chat message, mandate update or payment notice arrives with the call alert. With the new code both orders end the same way: the chat message goes to `my_channel_01` with `normal`, and the call goes to `my_channel_calls_01` with `alert_sound`.

Since the sound belongs to the channel, the sound has to follow from the channel rather than from the message. I describe the two channels in a private enum, `NotifyChannel`, whose entries hold an id, an optional label and a raw sound resource. `channelFor` maps a `notifyType` to an entry, and `soundUri` builds the resource URI from that entry. The id and the sound then cannot drift apart, because both come from the same place.

The simplest alternative is to delete `my_channel_01` and create it again with the right sound. That does not work, because Android restores a deleted channel with its old settings when the same id comes back. Setting the sound on the notification builder does not help either, since on versions with channels the channel's sound wins. Separate ids are the supported way to get separate sounds.

I considered giving both kinds new ids, which would also repair devices where a call created the old channel. It would discard whatever the user has set on `my_channel_01`, including having silenced it, and other code may also post on that id, which would have to be checked. So ordinary messages keep `my_channel_01`. On a device where a call created it first, those messages keep the alert sound until the user changes it or reinstalls, and the comment on `GENERAL` says so.

Calls do move to a new id, and that has one visible consequence on existing installs. The new channel starts with the defaults set in the code, so someone who had muted `my_channel_01` will hear and see call invitations again until they adjust the new entry. I accept that, because calls are the urgent type and the user now gets a separate control for them.

That control needs a name of its own. The present channel takes `R.string.app_name`, and two entries with the same name would be impossible to tell apart in system settings. The general channel keeps the bare app name, so nothing changes there, and the call channel appends its label, giving the app name followed by " - Calls". The label is a literal in the enum for now. Android does accept a new name for an existing channel id, so it can move to a translated string resource later without another id.

I create both channels on every message instead of only the one in use. Creating a channel that already exists with the same values does nothing, so the repeated calls are harmless. The benefit is that the call entry appears in settings after the first message of any type, and the user can adjust it before a call ever arrives. It also means that a call arriving first creates `my_channel_01` with `normal`, so the order of arrival stops mattering completely.

The other channel properties stay identical for both entries: `IMPORTANCE_HIGH`, red lights, the same vibration pattern that starts with a 100 ms delay, and `USAGE_NOTIFICATION_RINGTONE`. A distinct vibration for calls would be easy to add, but it is a separate decision, and whatever I choose now is fixed for that id once it is installed.

The branch that takes the wake lock now tests `channel == NotifyChannel.CALLS` instead of comparing the string again, so one decision governs both the channel and the alarm. `myUri` becomes a plain `val` set before the branch, and for a call it still holds the `alert_sound` URI, which the alarm playback needs. The `else` branch only existed to assign the normal sound, so it has no purpose any more. The notification sound and the alarm can overlap for a call, as they already do today.

A null `notifyType`, and any type the mapping does not name, resolves to `GENERAL`. That matches the present code, where only an exact match of `call_invitation_notify_type` gets the alert sound. `end_call_invitation_notify_type` is a different string and stays on the general channel, which is right because it announces that a call is over and should not ring like a new one.

A test on a device or emulator should start from a clean install, deliver a chat message and then a call, and read both channels back from `NotificationManager`: `my_channel_01` must carry the `normal` URI and `my_channel_calls_01` the `alert_sound` URI. The same check with the call first must give the same two results. A third case should create `my_channel_01` beforehand with other settings and confirm that they survive, and each case should check the channel id on the posted notification.

@@ -3,8 +3,10 @@
  * message that carries a notification payload has its data map routed by notify_type to a target
  * activity and then posted as a system notification. showNotification reads the data keys and
  * picks the activity and extras for each type, and some types first write the related id or text
- * into shared Constants fields. ShowNotification then builds the PendingIntent, the shared channel
- * and the notification itself. Call invitations also hold a partial wake lock and play an
+ * into shared Constants fields. ShowNotification then builds the PendingIntent, makes sure that the
+ * channels exist and posts the notification: call invitations on a channel of their own with the
+ * alert sound, every other type on the general channel. Call invitations also hold a partial wake
+ * lock and play an
  * alarm-stream sound through the mp field, which the completion listener, resetPlayer and
  * onDestroy release again.
  */
@@ -49,6 +51,26 @@
 
 @Suppress("DEPRECATION")
 class MyFirebaseMessagingService() : FirebaseMessagingService() {
+    /**
+     * The channels this service posts on. Android fixes a channel's sound, vibration and lights
+     * when the channel is first created, so every sound needs a channel id of its own. Changing
+     * soundRes later needs a new id as well, because an installed channel keeps its old sound.
+     */
+    private enum class NotifyChannel(val id: String, val label: String?, val soundRes: Int) {
+        /**
+         * Every type except call invitations. The id is the one that existing installs already
+         * have, so the settings users chose for it survive. If a call invitation created it there,
+         * it also keeps the alert sound.
+         */
+        GENERAL("my_channel_01", null, R.raw.normal),
+
+        /**
+         * Call invitations only. The label is appended to the app name, so that users can tell the
+         * two channels apart in the system settings.
+         */
+        CALLS("my_channel_calls_01", "Calls", R.raw.alert_sound)
+    }
+
     private var mNotificationManager : NotificationManager? = null
     /**
      * Set only for call invitations. It is cleared by releaseWakeLock after the alarm finishes, or
@@ -370,22 +392,19 @@
         val random = Random()
         val m = random.nextInt(543254)
 
-        val CHANNEL_ID = "my_channel_01"
-        val name: CharSequence = getString(R.string.app_name)
-
-        val myUri: Uri
+        val channel = channelFor(notifyType)
+        val myUri = soundUri(channel)
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
         // request code and a matching intent. From Android 12 a mutability flag such as
         // FLAG_IMMUTABLE must be given.
         val pendingIntent = PendingIntent.getActivity(this, m, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        // Only call invitations get the alert sound and the separate alarm playback. Every other
-        // type uses the raw normal sound.
-        if (notifyType == "call_invitation_notify_type") {
+        // Only call invitations get the separate alarm playback, which uses the same alert sound as
+        // their channel. Every other type relies on the sound of the general channel alone.
+        if (channel == NotifyChannel.CALLS) {
 
             println("call_invitation_notify_type  $notifyType")
-            myUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName + "/" + R.raw.alert_sound)
             val pm = getSystemService(POWER_SERVICE) as PowerManager
             // A partial wake lock keeps the CPU running but not the screen, so the alarm can keep
             // playing while the device sleeps. The timeout makes the lock lapse even if playback
@@ -420,39 +439,13 @@
                 e.printStackTrace()
             }
 
-        } else {
-            myUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName + "/" + R.raw.normal)
         }
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        val mChannel: NotificationChannel
-        val importance = NotificationManager.IMPORTANCE_HIGH
-        // Every type shares my_channel_01. Android fixes a channel's sound, vibration and lights
-        // when the channel is first created, and later createNotificationChannel calls with the
-        // same id do not change them. The sound chosen by whichever message created the channel
-        // therefore stays in effect.
-        mChannel = NotificationChannel(CHANNEL_ID, name, importance)
-        mChannel.enableLights(true)
-        mChannel.lightColor = Color.RED
-        mChannel.enableVibration(true)
-        // The first value is the delay before vibrating, and the rest alternate on and off: wait
-        // 100 ms, vibrate 200, pause 300, vibrate 400 and so on, 2800 ms in total.
-        mChannel.vibrationPattern = longArrayOf(
-            100, 200, 300, 400,
-            500, 400, 300, 200, 400
-        )
-
-        // USAGE_NOTIFICATION_RINGTONE tells the system to treat the channel sound as a ringtone.
-        mChannel.setSound(
-            myUri, AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                .build()
-        );
-        notificationManager.createNotificationChannel(mChannel)
+        createChannels(notificationManager)
 
         // The message is parsed as HTML for both the collapsed text and the expanded BigTextStyle.
         // Auto-cancel dismisses the notification when it is tapped, which launches pendingIntent.
-        val mBuilder = NotificationCompat.Builder(this,CHANNEL_ID)
+        val mBuilder = NotificationCompat.Builder(this,channel.id)
             .setTicker(message).setContentTitle(title).setSmallIcon(R.mipmap.ic_launcher)
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
             .setStyle(NotificationCompat.BigTextStyle().bigText(
@@ -466,6 +459,58 @@
     }
 
     /**
+     * Picks the channel for one message. The sound follows from the channel, so a type that should
+     * sound different has to be given a different channel here. Unknown and null types are general.
+     */
+    private fun channelFor(notifyType: String?): NotifyChannel = when (notifyType) {
+        "call_invitation_notify_type" -> NotifyChannel.CALLS
+        else -> NotifyChannel.GENERAL
+    }
+
+    private fun soundUri(channel: NotifyChannel): Uri =
+        Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName + "/" + channel.soundRes)
+
+    /**
+     * Creates every channel, not only the one about to be used, so that users can adjust call
+     * invitations in the system settings before the first call arrives. Creating a channel that
+     * already exists leaves its sound, vibration and lights unchanged.
+     */
+    private fun createChannels(notificationManager: NotificationManager) {
+        for (channel in NotifyChannel.values()) {
+            notificationManager.createNotificationChannel(buildChannel(channel))
+        }
+    }
+
+    /**
+     * The channels differ only in id, name and sound. Importance, lights and vibration are the same
+     * for both.
+     */
+    private fun buildChannel(channel: NotifyChannel): NotificationChannel {
+        val appName = getString(R.string.app_name)
+        val name = if (channel.label == null) appName else appName + " - " + channel.label
+
+        val mChannel = NotificationChannel(channel.id, name, NotificationManager.IMPORTANCE_HIGH)
+        mChannel.enableLights(true)
+        mChannel.lightColor = Color.RED
+        mChannel.enableVibration(true)
+        // The first value is the delay before vibrating, and the rest alternate on and off: wait
+        // 100 ms, vibrate 200, pause 300, vibrate 400 and so on, 2800 ms in total.
+        mChannel.vibrationPattern = longArrayOf(
+            100, 200, 300, 400,
+            500, 400, 300, 200, 400
+        )
+
+        // USAGE_NOTIFICATION_RINGTONE tells the system to treat the channel sound as a ringtone.
+        mChannel.setSound(
+            soundUri(channel), AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .build()
+        )
+        return mChannel
+    }
+
+    /**
      * Clearing the field after release stops later calls from releasing the same lock again.
      */
     private fun releaseWakeLock() {
